Users who leave a Sybase group are always moved to the hard-coded "public" group. Sites that park departing users in a holding group cannot get the alter scripts they need. The target for dropped users should be settable, with "public" staying the default.

When a group's membership changes, doUserList builds two ChangeGroup closures. One handles users who appear only in the new list, and the other handles users who appear only in the old list. Each closure formats the GroupAlterChangeGroup pattern with a target group and the user name. For joins the target is the modified group's name. For drops, execute always picks the private constant PUBLIC_GROUP. The "public" destination is therefore fixed deep inside the closure, and no caller can change it.

I want a plain setter on SybaseGroupAlter that the owning code can call after building the object. The factory builds it with the two-argument constructor, and that path must keep working without any change. A setter leaves that constructor alone, and a new constructor argument would not. The chosen name is stored in a field initialised from ChangeGroup.PUBLIC_GROUP, so the default is still that constant. I pass the field into ChangeGroup through its constructor, because the closure is static and cannot read the outer instance. I pass it to both closures so the constructor has one shape. The joining closure ignores it. A null or blank name falls back to "public", which avoids emitting a statement with an empty group. Surrounding whitespace is trimmed.

Take old {a, b}, new {b, c}, and a group named staff. Today this yields a statement that puts c into staff and one that puts a into public, with nothing for b. With the target set to retired, c still goes to staff and a goes to retired. Without any call to the setter, the output is exactly as it is today. Statements are still produced in the same order, joins before drops.

Two comments have to follow the change: the doUserList javadoc, which speaks of moving to the public group, and the comment inside execute. I do not guard against the drop target being the group being modified. That would be a caller's configuration mistake. A test should check three things: the default still produces "public", a set name appears for dropped users only, and a blank name reverts to "public".

@@ -23,7 +23,8 @@
 
     /**
      * Only the users moved in or out of the group produce statements. For example, old {a, b} and
-     * new {b, c} gives a join for c and a move of a to the public group; b produces nothing. All
+     * new {b, c} gives a join for c and a move of a to the drop target group ("public" unless
+     * changed with setDropTargetGroup); b produces nothing. All
      * joins are emitted before any drops. args is not used.
      */
     private void doUserList(ChangeType change_type, ComparisonResult cr, Collection<String> commands, Collection<String> args) {
@@ -36,10 +37,25 @@
         Collection<?> changed_users = CollectionUtils.subtract(old_users, unchanged_users);
 
         // A. Users in new and not in old: Joined
-        CollectionUtils.forAllDo(CollectionUtils.subtract(new_users, unchanged_users), new ChangeGroup(cr.getModifiedObjectRoot(), commands, true));
+        CollectionUtils.forAllDo(CollectionUtils.subtract(new_users, unchanged_users), new ChangeGroup(cr.getModifiedObjectRoot(), commands, true, dropTargetGroup));
 
         // B. Users in old and not in new: Dropped
-        CollectionUtils.forAllDo(changed_users, new ChangeGroup(cr.getModifiedObjectRoot(), commands, false));
+        CollectionUtils.forAllDo(changed_users, new ChangeGroup(cr.getModifiedObjectRoot(), commands, false, dropTargetGroup));
+    }
+
+    /**
+     * The group that users dropped from a group are moved to.
+     */
+    private String dropTargetGroup = ChangeGroup.PUBLIC_GROUP;
+
+    /**
+     * Sets the group that users dropped from a group are moved to. A null or blank name restores
+     * the default, "public".
+     *
+     * @param group_name The group dropped users are moved to.
+     */
+    public void setDropTargetGroup(String group_name) {
+        dropTargetGroup = (group_name == null || group_name.trim().length() == 0) ? ChangeGroup.PUBLIC_GROUP : group_name.trim();
     }
 
     /**
@@ -49,6 +65,7 @@
         private final Collection<String> formatStrings;
         private final ObjectRoot group;
         private final boolean joining;
+        private final String dropTarget;
 
         private static final String PUBLIC_GROUP = "public";
         /**
@@ -62,11 +79,13 @@
          * @param group The group.
          * @param formatStrings The format strings.
          * @param joining Whether or not this is a join.
+         * @param dropTarget The group that leaving users are moved to.
          */
-        ChangeGroup(ObjectRoot group, Collection<String> formatStrings, boolean joining) {
+        ChangeGroup(ObjectRoot group, Collection<String> formatStrings, boolean joining, String dropTarget) {
             this.group = group;
             this.formatStrings = formatStrings;
             this.joining = joining;
+            this.dropTarget = dropTarget;
         }
 
         /* (non-Javadoc)
@@ -75,10 +94,10 @@
         @Override
         public void execute(Object object) {
             // One formatted statement per user. Joining targets this group; leaving targets
-            // "public".
+            // the drop target group.
             formatStrings.add(
                     MessageFormat.format(PATTERN,
-                            joining ? group.getName() : PUBLIC_GROUP, object.toString()));
+                            joining ? group.getName() : dropTarget, object.toString()));
         }
     }
 }
